The notes fields on the meal details and day tiles screens ignore the soft keyboard's Done action. Done arrives with no key event, so the handler returns false and the note typed so far is never saved. Pressing Done should save the note just as the back key does.

Both branches of onEditorAction open with `if (event != null)` and then require `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. The `actionId` parameter is never read. When the user taps Done on the soft keyboard, the IME reports `EditorInfo.IME_ACTION_DONE` with a null event. That call fails the outer check, `handled` stays false, and nothing is saved. In mode 0 the notes are not saved and focus is not cleared. In the other mode `mealConfig` is never updated or passed to `saveAsync`. The only path that commits is a back key routed through the editor action, which is not what a user normally presses to finish typing.

I want Done to count as a commit alongside the back key. I am keeping the existing two-level `if` structure so the bodies and their closing braces stay as they are. The outer condition also admits a null event when the action is Done. The inner condition tests for Done first, so `||` short-circuits and `event.getKeyCode()` is only reached when the event is non-null. I could compute a single flag at the top of the method and collapse the nesting. That would mean rewriting every closing brace in both branches for no behavioural gain. The same condition goes into both modes, because the day tiles field has the same problem.

Examples: with `actionId` = IME_ACTION_DONE and a null event, today the method returns false and saves nothing. With the fix, mode 0 calls `saveNotes` with the field's text, clears focus, hides the keyboard and returns true. A back key event behaves exactly as before. An enter key from a hardware keyboard, with `actionId` IME_NULL, still returns false, because the inner condition does not match. Returning true for Done means the text view's default Done handling is skipped. That is fine here because both branches already hide the keyboard themselves.

The header comment currently says only the back key does any work, so it has to describe Done as well. The change needs an import of `android.view.inputmethod.EditorInfo`. A test should call the handler with IME_ACTION_DONE and a null event in each mode and check that the note is saved and the result is true. It should also check that an unrelated action with a null event still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor action of a notes text field, and the mode chooses the owner type: mode 0
  * treats the owner as a MealDetailsFragment, and any other mode treats it as a DayTilesFragment.
- * In both modes, only an event whose key code is back does any work, and only then does the method
- * return true. A null event or any other key returns false, so the text view keeps its own
+ * In both modes, the keyboard's Done action or an event whose key code is back does the work, and
+ * only then does the method return true. Any other action with a null event, or any other key,
+ * returns false, so the text view keeps its own
  * handling. Mode 0 saves the note text through the fragment, clears focus and hides the keyboard.
  * Other modes hide the keyboard, load the daily log if needed, copy the note into mealConfig and
  * save it asynchronously.
@@ -10,6 +11,7 @@
 package app.meal.details;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.coach.DayTilesFragment;
@@ -35,8 +37,9 @@
                 // The owner must be a MealDetailsFragment in mode 0, or this cast throws.
                 MealDetailsFragment d = (MealDetailsFragment) owner;
                 Boolean handled = false;
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
                         // The text is saved before focus is cleared, so the note typed so far is
                         // written even as the field loses focus.
@@ -58,8 +61,9 @@
                 // Any mode other than 0 requires a DayTilesFragment owner.
                 DayTilesFragment d2 = (DayTilesFragment) owner;
                 handled = false;
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event != null || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         ((BaseActivity) d2.getActivity()).hideKeyboard();
                         String notes = d2.dailyNotesEditText.getText().toString();
                         // Loading the daily log is meant to fill mealConfig, and the second check
